Conversion records saved before the conversion type was stored come back with no type, and the app then shows every one of them as a local file. For records that were actually made from a web address, that is wrong: the history row presents a downloaded page as if it came from storage. When a record has no stored type, the type should be worked out from the source name instead. A name starting with http:// or https:// counts as a download and anything else as a local file. Existing saved history must keep loading exactly as it does now.

Today getConversionType has a single fallback. When the conversionType field is null it returns QueuedConversion.Type.LOCAL_FILE, whatever the record holds. The row view branches on this getter, with one path for LOCAL_FILE and another for URL_DOWNLOAD, so a null type always takes the local-file path. A null type most plausibly comes from records serialised before the field was filled in, and some of those were URL conversions. The record already holds what is needed to tell them apart. PdfAppHelper builds each ConvertedPdf from conversion.getPath(), which for a download is probably the URL the user entered. So originalFilename usually says how the source was supplied, and the getter ignores it.

The fix is to keep the stored type whenever there is one and to infer only when it is missing. I do not want to change what callers get for records that carry a type. A stored LOCAL_FILE stays LOCAL_FILE even if the name looks like a URL. That matters because the type is the authoritative answer, and the inference is only a guess for legacy data.

The main constraint is serialisation. PdfAppHelper writes an ArrayList of these objects with writeObject. The class declares no serialVersionUID, so the JVM derives one from the class shape: its non-private methods, its fields other than private static and private transient ones, and whether a static initialiser exists. Adding a public method, a non-private field or a static array would change that derived value, and every history file already on a device would fail to read back. An explicit serialVersionUID cannot simply be added either, because it would have to equal the value derived today, and pinning that is a separate job. So the new logic must stay out of the derived identity. The helper is a private static method. The prefixes are private static final String constants, which are compile-time constants and need no static initialiser. Private methods and private static fields are left out of the computation. The only other changes are to the body of an existing method and to comments, and neither counts. No instance field is added, so the stored format stays the same.

A public helper such as isUrlDownload() would be handier for the row view, but it would break the serialised identity for the reason above. It would also duplicate what getConversionType already answers. Putting the inference behind the existing getter means ConvertedPdfRow and everything else pick up the better answer with no change on their side.

For the matching rule I lower-case the trimmed name with Locale.US, which needs one new import, java.util.Locale. Then I check startsWith against "http://" and "https://". Using a fixed locale avoids the locale-dependent case mapping that String.toLowerCase() with no argument would apply. Trimming covers a stray leading space pasted along with an address. I deliberately count only those two schemes as downloads. A content:// URI, a file:// path, an absolute storage path, an empty string and a null name all stay LOCAL_FILE. Any of those reaching this code is far more likely a local source than a web one, and a name without a scheme, such as one starting with a bare domain, is too ambiguous to guess.

Two examples. A record with conversionType null and originalFilename set to an absolute path ending in report.docx returns LOCAL_FILE today and still does, because the path has no http or https prefix. A record with conversionType null and an originalFilename that begins with "HTTPS://", followed by a host and a path, returns LOCAL_FILE today. With the change it returns URL_DOWNLOAD, because the lower-cased, trimmed name starts with "https://". A record whose stored type is LOCAL_FILE and whose name begins with "http://" returns LOCAL_FILE both before and after, because the null check fails and the stored field is returned as is.

equals and hashCode keep using the raw field on purpose. The javadoc above getConversionType explains that mismatch, and with the change that text becomes false as it stands, because it says the getter turns a null type into LOCAL_FILE. I rewrite it so it states the inference rule and the consequence. A null-type record is not equal to one that stores the inferred value, even though both getters agree. The file's opening comment describes the record's fields and contract, so I add a sentence there about how older records without a type are read. I also replace the inline comment in the getter.

compareTo is untouched. It orders by date only, and the type plays no part in it, so sorting history behaves the same. Nothing in the constructor changes. New conversions still store whatever type PdfAppHelper passes, so the inference only ever applies to records that lack a type.

Tests should pin the cases above through the public getter. Null type with an http:// name gives URL_DOWNLOAD, and so does null type with mixed-case HTTPS:// and a leading space. Null type with a local path, an empty name or a null name gives LOCAL_FILE. A stored LOCAL_FILE with a URL-like name still gives LOCAL_FILE. A test that serialises an instance and reads it back would guard the serialisation concern, although it only proves a round trip within one build, not compatibility with files written earlier. Comparing ObjectStreamClass.lookup(ConvertedPdf.class).getSerialVersionUID() before and after would pin that, and it is worth checking once by hand.

The main open point is whether URL conversions really store the URL in originalFilename. The construction in PdfAppHelper suggests it, since it passes conversion.getPath(), but that still has to be checked against how QueuedConversion fills its path for downloads. If it stores a local temporary path instead, the inference simply falls back to LOCAL_FILE, which is no worse than today.

@@ -1,12 +1,15 @@
 /*
  * Record of one finished conversion: the source filename, the output path, when it was converted
  * and how the source was supplied. It is Serializable, compares equal only when all four fields
- * match, and its natural order puts newer conversions first.
+ * match, and its natural order puts newer conversions first. Records saved without a conversion
+ * type report one inferred from the source name, so older history still shows web downloads as
+ * such; the inference adds no serialised state and no non-private members.
  */
 package com.zennoza.pdfconverterpro.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConvertedPdf implements Serializable, Comparable<ConvertedPdf>
 {
@@ -14,6 +17,12 @@
     String filePath;
     Date conversionDate;
     QueuedConversion.Type conversionType;
+
+    // Source prefixes that mark a record as downloaded from the web. These are compile-time
+    // constants on purpose: they need no static initialiser and are not serialised, so records
+    // already written to disk still read back.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public ConvertedPdf( String originalFilename, String filePath, Date conversionDate, QueuedConversion.Type conversionType )
     {
@@ -39,16 +48,18 @@
     }
 
     /**
-     * The getter turns a null type into LOCAL_FILE, but equals and hashCode use the raw field, so
-     * an object with a null type is not equal to one holding LOCAL_FILE even though both getters
-     * return the same value.
+     * The getter fills in a null type, which records written before the type was stored still
+     * carry: a source name that begins with http:// or https:// (in any case, after leading
+     * spaces) gives URL_DOWNLOAD, and anything else, including a null name, gives LOCAL_FILE.
+     * equals and hashCode use the raw field, so an object with a null type is not equal to one
+     * holding the inferred value even though both getters return the same value.
      */
     public QueuedConversion.Type getConversionType()
     {
-        // A missing conversion type is treated as a local file.
+        // A missing conversion type is inferred from how the source name looks.
         if ( conversionType == null )
         {
-            return QueuedConversion.Type.LOCAL_FILE;
+            return inferConversionType( originalFilename );
         }
         else
         {
@@ -99,4 +110,26 @@
             return 0;
         }
     }
+
+    /**
+     * Guesses how a source was supplied from its name alone. Only the http and https schemes
+     * count as downloads; local paths, content URIs and empty or missing names are local files.
+     */
+    private static QueuedConversion.Type inferConversionType( String sourceName )
+    {
+        if ( sourceName == null )
+        {
+            return QueuedConversion.Type.LOCAL_FILE;
+        }
+
+        String normalized = sourceName.trim().toLowerCase( Locale.US );
+        if ( normalized.startsWith( HTTP_PREFIX ) || normalized.startsWith( HTTPS_PREFIX ) )
+        {
+            return QueuedConversion.Type.URL_DOWNLOAD;
+        }
+        else
+        {
+            return QueuedConversion.Type.LOCAL_FILE;
+        }
+    }
 }
